Building the diagnostics report always runs three connectivity checks, and the calling thread waits for each of them. A caller that already knows the device is offline, or that wants a short report, has no way to leave that part out. The same goes for the cloud services and system storage parts. Let a caller choose which of these three parts to leave out, so that a part left out costs no work. Such a report should end with a line naming what was left out, so that nobody mistakes it for a failure. Existing calls must produce the same report as today.

buildReport takes no parameters today, so every caller gets the whole report and pays for all of it. The part that costs most is probably the network region. It calls NetworkUtils.connectivity.isConnected() inside runBlocking, then NetworkUtils.isConnectedBlocking(), then isConnectedToUpdater() inside a second runBlocking. The comment there already says that runBlocking blocks the calling thread and that buildReport waits on network I/O in all three places.

That wait is reasonable when somebody wants a full picture of the device. It is a poor fit for a caller that already knows the device is offline, or that only wants the device and version details. The only present ways around it are to accept the wait or not to build a report at all. Cutting text out of the finished string afterwards does not help, because the checks have run by then.

The cloud and storage regions already have a condition each, but neither condition belongs to the caller of buildReport. The cloud block runs when cloudSyncInfo is not null, and the storage block runs when FeatureFlags.storageInfoEnabled is true. A caller could pass null for cloudSyncInfo to drop the cloud block, but then the object no longer holds what is known about the user. The storage flag is probably shared by the whole app, so switching it for one report would be wrong.

I therefore want the choice to be an argument of buildReport, with a default that leaves nothing out. The alternative is a fourth constructor property on DebugInfo. I decide against it because DebugInfo is a data class that holds the inputs of the report. A property there would take part in equality and copying, although it says nothing about the device or the user. The same instance should also be able to give a short report first and a full one later.

A single Boolean for the network checks would cover the most pressing case. However, the cloud and storage parts are optional in the same sense, and three Boolean parameters in a row are easy to mix up at the call site. A set of enum values reads clearly and can grow by one constant if another region becomes optional. So I add a nested enum, Section, with NETWORK, CLOUD_SERVICES and STORAGE, and a parameter omittedSections of type Set<Section> that defaults to emptySet().

I make the set name what is omitted instead of what is included. With an include set, the default would have to list every constant, and a caller that spells out its own set would silently miss any section added later. With an omit set, a new section appears in every report until somebody decides otherwise. For diagnostics, too much information is the safer mistake. The device and version details get no constant, because a report without them is of little use to whoever reads it.

Leaving a section out silently would create a new problem. Someone who reads a report without the network heading cannot tell whether the caller skipped it or something went wrong. The cloud block already has this ambiguity in a mild form, since a null cloudSyncInfo simply produces no heading. I therefore finish a shortened report with a line that starts with "Sections Left Out: " and lists the headings of the omitted sections.

The headings then appear in two roles, once above their section and once in that closing line. I store each one as title on the enum constant and use it in both places, so they cannot drift apart. The values are exactly the texts used now: "Network & Internet", "Cloud Services" and "System Storage". The line breaks before each heading, and the colon and space after the storage heading, stay in the append calls.

For the network region, a plain if around all of its statements is enough. When NETWORK is in omittedSections, none of the three checks is called, so the caller does not wait for them. The statements inside keep their order and their texts. The comment about waiting on network I/O stays true as well, because it describes what happens once the section is being written.

The cloud block keeps its safe-call form. I put takeUnless between cloudSyncInfo and also, so an omitted section behaves like a null cloudSyncInfo and the block does not run. The storage block needs one more operand in its condition. Both the flag and the caller's choice must allow it, so the new argument can only take the storage part away and can never switch on a feature that is disabled.

Take a device where all three checks return true, with cloudSyncInfo null and storageInfoEnabled true. Today buildReport() writes "Network & Internet" followed by three lines ending in "true", and later the "System Storage: " line. With the new lines, the same call gives the same text, because emptySet() contains no section and the closing line is not written. A call with setOf(Section.STORAGE, Section.NETWORK) runs no connectivity check, writes neither heading in its usual place, and ends with "Sections Left Out: Network & Internet, System Storage".

That example also shows why I build the closing line from Section.values() filtered by the set, and do not iterate over the set itself. The caller puts STORAGE first, yet the line follows the order of the enum, which is also the order of the sections in the report. Two callers that leave out the same sections therefore get the same line. If storageInfoEnabled is false and the caller omits STORAGE, the line still names "System Storage". I accept that, because the line records the caller's choice and not what the section would have contained.

The crash transfer code calls buildReport() without an argument and wraps the result in a StringBuilder. The default argument keeps that call compiling, and its text does not change. The comment on the class says that everything else is read live when buildReport runs. That is no longer quite true for a section that is left out, so I extend the comment. The short comment above buildReport becomes KDoc that describes the parameter.

A test should pin down three things. A call without an argument must contain no "Sections Left Out" line and must keep the three headings when their own conditions hold. A call that omits NETWORK must not invoke any of the three connectivity checks, which probably needs a fake or mock behind NetworkUtils. Finally, a call that omits all three sections must end with "Sections Left Out: Network & Internet, Cloud Services, System Storage", whatever the order of the set that is passed in.

@@ -25,7 +25,8 @@
 import java.util.UUID
 
 /**
- * Inputs for the diagnostics report. Everything else is read live when buildReport runs.
+ * Inputs for the diagnostics report. Everything else is read live when buildReport runs, except for
+ * the sections that its caller leaves out, which are not read at all.
  */
 data class DebugInfo(
 	val cloudSyncInfo: UserCloudSyncInfo?,
@@ -41,9 +42,32 @@
 	private val currentLanguageId = TableApp.userLanguage.languageId
 
 
-	// Builds the plain-text diagnostics report.
+	/**
+	 * Sections of the report that a caller of buildReport can leave out. The device and version
+	 * details are always written, because a report is of little use without them.
+	 */
+	enum class Section(
+		/** Heading of the section, also used where the report names the sections left out. */
+		val title: String,
+	) {
+		/** Every check in this section blocks the thread that builds the report. */
+		NETWORK("Network & Internet"),
+
+		/** Written only when cloudSyncInfo is not null. */
+		CLOUD_SERVICES("Cloud Services"),
+
+		/** Written only when the storage info feature is enabled. */
+		STORAGE("System Storage"),
+	}
+
+	/**
+	 * Builds the plain-text diagnostics report.
+	 *
+	 * Without an argument no section is left out. The sections in [omittedSections] are neither
+	 * read nor written, and the last line of the report names them.
+	 */
 	@Suppress("SetTextI18n", "LocalVariableName")
-	fun buildReport(): String {
+	fun buildReport(omittedSections: Set<Section> = emptySet()): String {
 		return buildString {
 			//region Device
 			val deviceInfo = buildString {
@@ -127,26 +151,32 @@
 			//endregion
 
 			//region Network Connectivity Info
-			append("\n\nNetwork & Internet")
-			// runBlocking blocks the calling thread until the check returns. buildReport therefore
-			// waits on network I/O here and in the two checks below.
-			val isConnectedToAnyNetwork: Boolean = runBlocking {
-				NetworkUtils.connectivity.isConnected()
-			}
-			append("\nIs Connected To A Network: ${isConnectedToAnyNetwork.toString()}")
-
-			// Is network connected to Internet?
-			val isConnectedToInternet = (NetworkUtils.isConnectedBlocking()).toString()
-			append("\nIs Connected To Internet: $isConnectedToInternet")
-
-			// Can the update API server be reached?
-			val isConnectedToInternetAddr = (runBlocking { NetworkUtils.connectivity.isConnectedToUpdater() }).toString()
-			append("\nCan Access Update API Server: $isConnectedToInternetAddr")
+			// None of the checks may run when the section is left out, so that the caller does not
+			// wait for them.
+			if (Section.NETWORK !in omittedSections) {
+				append("\n\n${Section.NETWORK.title}")
+				// runBlocking blocks the calling thread until the check returns. buildReport therefore
+				// waits on network I/O here and in the two checks below.
+				val isConnectedToAnyNetwork: Boolean = runBlocking {
+					NetworkUtils.connectivity.isConnected()
+				}
+				append("\nIs Connected To A Network: ${isConnectedToAnyNetwork.toString()}")
+
+				// Is network connected to Internet?
+				val isConnectedToInternet = (NetworkUtils.isConnectedBlocking()).toString()
+				append("\nIs Connected To Internet: $isConnectedToInternet")
+
+				// Can the update API server be reached?
+				val isConnectedToInternetAddr = (runBlocking { NetworkUtils.connectivity.isConnectedToUpdater() }).toString()
+				append("\nCan Access Update API Server: $isConnectedToInternetAddr")
+			} // end if (network section wanted)
 			//endregion
 
 			//region User Info
-			cloudSyncInfo?.also { cloudInfo: UserCloudSyncInfo ->
-				append("\n\nCloud Services")
+			// A section left out is treated like missing cloud info: nothing is written here.
+			val wantedCloudInfo = cloudSyncInfo?.takeUnless { Section.CLOUD_SERVICES in omittedSections }
+			wantedCloudInfo?.also { cloudInfo: UserCloudSyncInfo ->
+				append("\n\n${Section.CLOUD_SERVICES.title}")
 
 				// is Devices Id present?
 				val isDevicesIdPresent = cloudInfo.hasDevicesId.toString()
@@ -169,7 +199,8 @@
 			//endregion
 
 			//region Device Storage Capacity
-			if (FeatureFlags.storageInfoEnabled) {
+			// The caller can only take this section away, not switch on a disabled feature.
+			if (FeatureFlags.storageInfoEnabled && Section.STORAGE !in omittedSections) {
 				//region Device Storage Info Details
 				val storageItems = with(TableApp.appContext) {
 					// These casts are nullable, so a missing service gives an empty list and the
@@ -259,8 +290,17 @@
 					storageItems
 				}
 				//endregion
-				append("\nSystem Storage: ${storageItems.joinToString("\n")}")
-			} // end if (storageInfo feature enabled)
+				append("\n${Section.STORAGE.title}: ${storageItems.joinToString("\n")}")
+			} // end if (storageInfo feature enabled and section wanted)
+			//endregion
+
+			//region Sections Left Out
+			// Named here so that a reader does not take a missing section for a failed one. The
+			// order is that of the enum, whatever the order of the set.
+			val leftOutSections = Section.values().filter { it in omittedSections }
+			if (leftOutSections.isNotEmpty()) {
+				append("\n\nSections Left Out: ${leftOutSections.joinToString(", ") { it.title }}")
+			}
 			//endregion
 		}
 	}
